An order tab with nothing to show offers a recommended-goods list, but only when the server reports no orders. If the last order leaves the tab on the spot, because it is deleted, paid, received or reviewed, the user gets a plain empty view instead. The reverse is worse: an order moved into a tab that is showing recommendations stays hidden until the tab reloads. A tab should show recommendations whenever its last order goes, and return to its orders, with no outdated ones among them, as soon as one arrives.

The tab has two lists stacked in one place: `recycle` for orders and `recycle_empty` for recommended goods. Which one the user sees is decided only inside `startBaseRequest`. A request begins by hiding `recycle_empty` and showing `recycle`, and a null result in `onSuccess` swaps them and fetches goods and a header picture. Nothing that changes the order list locally touches that switch, and that is the cause of both halves of the problem.

The first half is in `remove`. After `adapter.remove(position)` it checks `adapter.size() == 0` and installs an `OrderEmptyView` on the order adapter. So the same situation, a tab with no orders, looks different depending on whether the server said so or the user just cleared the last row. Deleting, handing an order on after payment or receipt, and finishing a review all end in `remove`, so one correction there covers every departure.

The second half is in `payEndViewThree` and `receivedEndViewThree`. Both set the state, look for an order with the same number, and then call `adapter.addData(0, orderResponse)`. If the tab is showing recommendations at that moment, `recycle` is `GONE`, so the row is added to a list nobody can see. The merge-payment page also calls `payEndViewThree`, so this can happen from outside the tabs as well.

Take a tab holding one order with number "1001". Today deleting it brings `adapter.size()` to 0 and the user sees the `OrderEmptyView`. With the new code the same deletion reaches `showRecommendGoods`, which hides `recycle`, shows `recycle_empty` and requests the goods and the picture, exactly as a null server result does.

Now take a tab whose last response was null and which has never held an order, and pass order "2002" to `payEndViewThree`. Today the order gets state 1, the loop finds nothing, the adapter grows to size 1, and `recycle` remains `GONE`. With the new code the state is still 1 and the size is still 1, but `showOrderList` runs just before the insertion, so the order is on screen.

The null branch of `onSuccess` already holds everything the recommendation view needs, so I move it into a method of the fragment and call it from both places. The alternative is to put goods inside the `OrderEmptyView`, but that means a second presentation of the same content next to the one that `hotGoodsAdapter` and its header already provide. Reloading the tab from the server after the last removal is another option, but it puts a loading state in front of the user and depends on how `page` stands at that moment.

Switching back raises a question the present code never has to answer. When a reload returns null, the branch hides `recycle` but does nothing to the rows the order adapter may still hold from an earlier load. Today they are harmless because they are out of sight. Once an arriving order can reveal `recycle` again, those outdated rows would come back beneath it, and if one of them had the same number the duplicate check would return before anything was shown.

So I want a simple rule: while recommendations are showing, the order adapter is empty. `showRecommendGoods` drops any leftover rows first, walking from the last index to 0 with `adapter.remove(i)`, a call this class already makes. When it is entered from `remove` the size is already 0 and the loop does nothing. For example, a tab with three old orders that reloads to null and then receives "2002" shows one row, not four.

The visible range also needs care. `first` and `last` describe rows on screen, and a tick of the countdown probably walks that range in the order adapter. Leaving them at, say, 2 and 5 over an adapter that has just been emptied is asking for trouble, so they go back to 0. An order that arrives later sits at index 0, which that range covers until scrolling reports a new one.

There is an ordering case too. A tab can lose its last order locally while its own order request is still in flight. The removal then brings up recommendations, and a non-null result that arrives afterwards would fill a hidden list. Calling `showOrderList` before `onPagerSuccessView` settles that: a response with orders always ends with the order list in front. In the usual case the list is already visible and the call has no effect.

The two insertion methods have the same loop and the same `addData` call, and both now need the switch as well. I put the check, the switch and the insertion into one private `insertOrder`, while each caller keeps setting its own state first, 1 for payment and 3 for receipt. A duplicate still returns without inserting, with the state already set on the passed object, so callers of either method get what they get today apart from the view coming forward.

A few things follow from this. `OrderEmptyView` has no remaining use in this class, so its import goes. The comments on `deleteEndView` and `evaluateEndViewTwo` promise an empty view when the list runs out and would become false, so they have to speak of the recommended goods, as does the summary at the top. The order details and search pages call the same removal methods, so they get the new behaviour without any change of their own.

Some limits stay. A null result hides the orders whichever page was asked for, as it does now; the difference is that the hidden rows are also let go, so a later arrival stands alone until the next full load. I should check that a reload from the first page replaces the list rather than relying on earlier rows. A tab emptied locally may also have further orders on the server that were never loaded; it shows recommendations until it reloads, just as it shows the plain empty view today.

A test should pin down the transitions rather than the drawing. Removing the only order leaves `recycle` gone, `recycle_empty` visible and both goods requests sent, while removing one of two orders changes neither visibility. Inserting through either method from the recommendation state leaves exactly one row and `recycle` visible, including when the adapter held old rows before the null result. Inserting a number that is already listed leaves the size unchanged, and a non-null response that arrives after a local emptying ends on the order list.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the order list, chosen by orderType, and keeps the sibling tabs under
  * OrderMainFragment in step as orders change. startBaseRequest pages orders from the server; when
- * the result is null it swaps to a recommended-goods list with a header picture. Taps on an
+ * the result is null, or when the last order leaves the tab, it swaps to a recommended-goods list
+ * with a header picture, and an order handed over by another page swaps it back. Taps on an
  * order's buttons are dispatched by the order's state to cancel, pay, confirm-receipt, logistics,
  * review, delete, add-to-cart or reorder requests. Each success calls the *EndView methods on
  * sibling tabs found by their unique id, which change an order's state in place or move it between
@@ -63,7 +64,6 @@
 import com.module.shopping.mall.order.OrderMainFragment;
 import com.module.shopping.mall.order.adapter.OrderStateAdapter;
 import com.module.shopping.mall.order.widget.EmptyHeader;
-import com.module.shopping.mall.order.widget.OrderEmptyView;
 import com.module.shopping.mall.pay.fragment.PayFragment;
 
 import java.math.BigInteger;
@@ -182,50 +182,72 @@
 
         // Each request first resets to the order list with a loading status, undoing any earlier
         // switch to the recommendation list.
-        recycle_empty.setVisibility(View.GONE);
-        recycle.setVisibility(View.VISIBLE);
+        showOrderList();
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
         excute(NetRequest.queryOrder(queryRequest), new BaseNetFragment.ResponsePagerCallBack<Pager<OrderResponse>>() {
             @Override
             public void onSuccess(Pager<OrderResponse> pager) {
                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-                // A null result, not an empty one, is what triggers the recommendation view; a
-                // non-null list goes through the base class paging via onPagerSuccessView.
+                // In a response, a null result, not an empty one, triggers the recommendation
+                // view; a non-null list goes through the base class paging via onPagerSuccessView.
                 if (pager.getResult() != null) {
+                    // The last order may have left the tab while this request was running, so the
+                    // order list is brought back before it is filled.
+                    showOrderList();
                     onPagerSuccessView(pager);
                 } else {
-                    // 无订单时展示推荐商品
-                    recycle.setVisibility(View.GONE);
-                    recycle_empty.setVisibility(View.VISIBLE);
-
-                    // The goods list and the header picture are two independent requests, so
-                    // either can finish first; the goods list fills hotGoodsAdapter below the
-                    // header.
-                    excute(NetRequest.getModuleGoodsList(28, 1, 30), new ResponseCommitCallBack<Pager<V5GoodsListResponse>>() {
-                        @Override
-                        protected void onCommitSuccessView(Pager<V5GoodsListResponse> v5GoodsListResponsePager) {
-                            hotGoodsAdapter.setNewData(v5GoodsListResponsePager.getResult());
-                            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
-
-                        }
-                    });
-
-                    excute(NetRequest.getPicture(28),new ResponseCommitCallBack<GetPictureResponse>(){
-                        @Override
-                        protected void onCommitSuccessView(GetPictureResponse o) {
-                            // Glide is bound to the application context here rather than to this
-                            // fragment, so the load is not tied to the fragment's lifecycle.
-                            Glide.with(Utils.getApp().getApplicationContext())
-                                    .load(StringUtil.getHttpString(o.getTitlePicUrl()))
-                                    .into(iv_list_header);
-
-                            // The header image is hidden when the picture response state is 1 or
-                            // the URL is null or whitespace only, which StringUtils.isSpace
-                            // reports as true.
-                            iv_list_header.setVisibility(o.getState() == 1 || StringUtils.isSpace(o.getTitlePicUrl()) ? View.GONE : View.VISIBLE);
-                        }
-                    });
+                    showRecommendGoods();
                 }
+            }
+        });
+    }
+
+    /**
+     * 显示订单列表，隐藏推荐商品
+     */
+    private void showOrderList() {
+        recycle_empty.setVisibility(View.GONE);
+        recycle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 无订单时展示推荐商品
+     */
+    private void showRecommendGoods() {
+        // Orders left from an earlier load are dropped, so the order adapter is always empty while
+        // the recommendations show and an order arriving later does not bring old rows back.
+        for (int i = adapter.size() - 1; i >= 0; i--) {
+            adapter.remove(i);
+        }
+        // The recorded visible range belonged to those rows.
+        first = 0;
+        last = 0;
+
+        recycle.setVisibility(View.GONE);
+        recycle_empty.setVisibility(View.VISIBLE);
+
+        // The goods list and the header picture are two independent requests, so either can finish
+        // first; the goods list fills hotGoodsAdapter below the header.
+        excute(NetRequest.getModuleGoodsList(28, 1, 30), new ResponseCommitCallBack<Pager<V5GoodsListResponse>>() {
+            @Override
+            protected void onCommitSuccessView(Pager<V5GoodsListResponse> v5GoodsListResponsePager) {
+                hotGoodsAdapter.setNewData(v5GoodsListResponsePager.getResult());
+                loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            }
+        });
+
+        excute(NetRequest.getPicture(28), new ResponseCommitCallBack<GetPictureResponse>() {
+            @Override
+            protected void onCommitSuccessView(GetPictureResponse o) {
+                // Glide is bound to the application context here rather than to this fragment, so
+                // the load is not tied to the fragment's lifecycle.
+                Glide.with(Utils.getApp().getApplicationContext())
+                        .load(StringUtil.getHttpString(o.getTitlePicUrl()))
+                        .into(iv_list_header);
+
+                // The header image is hidden when the picture response state is 1 or the URL is
+                // null or whitespace only, which StringUtils.isSpace reports as true.
+                iv_list_header.setVisibility(o.getState() == 1 || StringUtils.isSpace(o.getTitlePicUrl()) ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -796,11 +818,29 @@
      */
     private void remove(int position) {
         adapter.remove(position);
-        // When the last order is removed, an OrderEmptyView is installed as the adapter's empty
-        // view.
+        // When the last order is removed, the tab shows the recommended goods, the same as when
+        // the server returns no orders.
         if (adapter.size() == 0) {
-            adapter.setEmptyView(new OrderEmptyView(getContext()));
-        }
+            showRecommendGoods();
+        }
+    }
+
+    /**
+     * 其他页面转入的订单，插入到列表顶部
+     *
+     * @param orderResponse
+     */
+    private void insertOrder(OrderResponse orderResponse) {
+        // An order already in this list by number is not added twice; otherwise it goes to the top
+        // at index 0.
+        for (int i = 0; i < adapter.size(); i++) {
+            if (adapter.getItem(i).getNumber().equals(orderResponse.getNumber())) {
+                return;
+            }
+        }
+        // The tab may be showing the recommended goods, which would hide the new order.
+        showOrderList();
+        adapter.addData(0, orderResponse);
     }
 
     /**
@@ -858,14 +898,7 @@
         // The state is set to 1 before the duplicate check, so the passed object is updated even
         // when it is not inserted.
         orderResponse.setState(1);
-        // An order already in this list by number is not added twice; otherwise it goes to the top
-        // at index 0.
-        for (int i = 0; i < adapter.size(); i++) {
-            if (adapter.getItem(i).getNumber().equals(orderResponse.getNumber())) {
-                return;
-            }
-        }
-        adapter.addData(0, orderResponse);
+        insertOrder(orderResponse);
     }
 
     /**
@@ -891,8 +924,8 @@
      * @param orderId
      */
     public void deleteEndView(BigInteger orderId) {
-        // Removes only the first order with a matching id, through remove so the empty view
-        // appears if the list becomes empty.
+        // Removes only the first order with a matching id, through remove so the recommended goods
+        // appear if the list becomes empty.
         for (int i = 0; i < adapter.size(); i++) {
             if (adapter.getItem(i).getOrderId().equals(orderId)) {
                 remove(i);
@@ -947,12 +980,7 @@
         // Sets state 3, then inserts at the top unless an order with the same number is already
         // listed.
         orderResponse.setState(3);
-        for (int i = 0; i < adapter.size(); i++) {
-            if (adapter.getItem(i).getNumber().equals(orderResponse.getNumber())) {
-                return;
-            }
-        }
-        adapter.addData(0, orderResponse);
+        insertOrder(orderResponse);
     }
 
     /**
@@ -977,7 +1005,7 @@
      * @param orderId
      */
     public void evaluateEndViewTwo(BigInteger orderId) {
-        // Removes the first order with a matching id; the empty view is installed if none remain.
+        // Removes the first order with a matching id; the recommended goods show if none remain.
         for (int i = 0; i < adapter.size(); i++) {
             if (adapter.getItem(i).getOrderId().equals(orderId)) {
                 remove(i);
